The chunked-classification test is too narrow. It splits the 40 instances with a single chunk size, 7, and only in the default float precision. A one-instance chunk, a remainder of exactly one instance, and a chunk that holds the whole set are never exercised. Neither is the double-precision path. The tree printout test covers both precisions, so a mismatch that shows up only in double, or only at one of these boundaries, would go unnoticed. The tests should check that chunked and whole-set results match exactly for several chunk sizes, in both precisions, and a failure should say which chunk size broke.

Today `classifyingInChunksGivesTheSameResults` builds one executor and makes a single exact comparison: `executor.classify(data).getResults()` against `executor.classify(data, 0.5, 7).getResults()`, with tolerance 0. The comment says the chunked path must reproduce the whole-set confidences bit for bit. The third argument is probably the chunk size. With 40 rows that gives five chunks of 7 and a last chunk of 5. That is one useful shape, but it is the only one. If the code mishandles a last chunk of one instance, a chunk size of one, or a chunk size equal to the data size, this test still passes.

The precision gap is just as plain. `hostExecution` leaves `USE_FLOAT` alone, and `floatAgain` sets it back to true after every test, so the chunk test always runs in float precision. The printout test loops over `{false, true}` because the two precisions evidently go through different buffers. Chunked classification deserves the same treatment, since a chunking offset bug could easily live in only one of them.

I want a fixed set of chunk sizes that cover the boundaries of 40 rows. 1 gives forty single-instance chunks. 7 keeps the existing case, with a short last chunk of 5. 39 leaves a remainder of exactly one instance. 40 puts everything into a single chunk. I keep these in a `CHUNK_SIZES` constant next to the `data` field and comment each size's purpose, so anyone changing `TestData.rows(40)` sees that the sizes depend on it. I stay within the size of the set on purpose. What the executor does with a chunk larger than the data is a separate question, and this test should not quietly decide it.

The comparison loop goes into a private helper, `assertChunkedMatchesWhole(ECCExecutor)`, because the float and double tests need exactly the same loop. I considered one test looping over precisions, as the printout test does. But separate test methods make a JUnit failure name the precision right away, and the helper's message, "chunk size " plus the size, names the chunk. `assertArrayEquals` has a message-first overload for both double and float arrays, so the call keeps compiling whatever array type `getResults` returns. I call `classify(data)` inline in each iteration rather than storing its result, so I don't need to name the return type. The extra whole-set classifications are cheap on 40 instances.

The existing float test keeps its name and its executor settings, `new ECCExecutor(data, 3, 4, 4, -1, 3, -1, -1, -1)`, and now delegates to the helper. Its old check, chunk size 7 in float with tolerance 0, is still among the cases, so nothing is loosened. The exact-comparison comment moves to the helper, where the comparison now lives. The new `classifyingInChunksGivesTheSameResultsInDoublePrecision` sets `ECCExecutor.USE_FLOAT = false` before constructing the executor and then calls the same helper. Setting it first is right whether the flag is probably read at construction or at classification, because it stays false until the test ends.

Setting `USE_FLOAT` in a new test means the `@After` comment, which names only the printout test as the one that changes it, becomes false. I rewrite it to name both tests. `floatAgain` itself already resets the flag to true, so the double test leaves no state behind for later tests. The execution mode fields are still reset in `@Before` as before.

Here is what the cases look like. Under the present lines, chunk size 7 in float compares five chunks of 7 plus one of 5 against the whole set, and that is the whole test. Under the new lines, the float test also compares forty chunks of 1, thirty-nine plus one, and a single chunk of 40. The double test makes the same four comparisons. If, say, a last chunk of one instance were written at the wrong offset in the double buffer, the double test would fail with the message "chunk size 39". Today that bug would go unnoticed.

The fixed point is that chunking is never allowed to change the confidences. So every comparison stays exact, with tolerance 0 and the same 0.5 argument as in the current call. A test that needs a tolerance to pass would be hiding exactly the kind of drift these cases are meant to catch.

@@ -36,6 +36,13 @@
 
     private ECCData data;
 
+    /**
+     * Chunk sizes for the chunked classification of the 40 instances: one instance at a time, a
+     * size that leaves a short last chunk, a size that leaves a single instance over, and the
+     * whole set in one chunk.
+     */
+    private static final int[] CHUNK_SIZES = {1, 7, 39, 40};
+
     @Before
     public void hostExecution() {
         // These static fields are global to the JVM, so they are set again before every test.
@@ -49,8 +56,9 @@
     }
 
     /**
-     * buffersAsTreesPrintsEveryTreeInBothPrecisions changes USE_FLOAT, so it is set back to true
-     * for the tests that follow.
+     * buffersAsTreesPrintsEveryTreeInBothPrecisions and
+     * classifyingInChunksGivesTheSameResultsInDoublePrecision change USE_FLOAT, so it is set back
+     * to true for the tests that follow.
      */
     @After
     public void floatAgain() {
@@ -84,9 +92,14 @@
     @Test
     public void classifyingInChunksGivesTheSameResults() {
         ECCExecutor executor = new ECCExecutor(data, 3, 4, 4, -1, 3, -1, -1, -1);
-        // The comparison is exact (tolerance 0), so the chunked path must reproduce the whole-set
-        // confidences bit for bit.
-        assertArrayEquals(executor.classify(data).getResults(), executor.classify(data, 0.5, 7).getResults(), 0);
+        assertChunkedMatchesWhole(executor);
+    }
+
+    @Test
+    public void classifyingInChunksGivesTheSameResultsInDoublePrecision() {
+        ECCExecutor.USE_FLOAT = false;
+        ECCExecutor executor = new ECCExecutor(data, 3, 4, 4, -1, 3, -1, -1, -1);
+        assertChunkedMatchesWhole(executor);
     }
 
     @Test(expected = InvalidClassException.class)
@@ -99,4 +112,16 @@
         }
         new ECCExecutor(file.getPath());
     }
+
+    /**
+     * Classifies the data in chunks of every size in CHUNK_SIZES and compares each outcome with
+     * the whole-set classification. The comparison is exact (tolerance 0), so the chunked path
+     * must reproduce the whole-set confidences bit for bit; the message names the failing size.
+     */
+    private void assertChunkedMatchesWhole(ECCExecutor executor) {
+        for (int chunkSize : CHUNK_SIZES) {
+            assertArrayEquals("chunk size " + chunkSize, executor.classify(data).getResults(),
+                    executor.classify(data, 0.5, chunkSize).getResults(), 0);
+        }
+    }
 }
